A passive skill's stat levels can drift outside the range the game advertises. The bonus that Hero derives from stat totals is added to the bought level without any bound. A large bonus pushes the stats past the configured maximum, and a negative bonus can drive them below zero. The level label also disagrees with the stats: it hides any bonus that is not positive, while the stats still subtract it. The effective level should stay between zero and the configured maximum, and the label should show exactly the bonus that takes effect.

Today `syncLevels` writes `level + bonusLevel` straight into every stat of the definition's `stats` map. It does this with no lower or upper bound. `getEffects` hands that same map to Hero as modifiers, so whatever sum lands there goes straight into the hero's totals. `setBonusLevel` just stores the value and re-syncs. `getMaxLevel` returns `GameConfig.passiveSkillMaxLevel`, but nothing consults it except the label, which only prints it after the separator.

This causes two separate problems. The first is the upper bound. A skill bought close to its maximum that also gets a generous bonus ends up with stats above the cap. If the configured maximum were 10, level 9 with bonus 3 writes 12 into every stat, and the label reads "9+3" then the separator then 10. That claims a level the game says cannot exist. The second is the sign of the bonus. The label only prints the bonus when `bonusLevel > 0`, but `syncLevels` adds it unconditionally. Level 3 with bonus -2 shows "3" while every stat sits at 1. Level 3 with bonus -5 shows "3" while every stat sits at -2, a negative level that Hero then applies as a modifier. Hero probably computes the bonus from stat totals that debuffs can lower, so a negative value is not far-fetched.

I want a single notion of the effective level. It is the bought level plus the bonus, floored at 0 and capped at `getMaxLevel()`. That one number feeds both the stats and the label, so they can no longer disagree. I add `getEffectiveLevel()` to compute it. I also add `getAppliedBonusLevel()`, the effective level minus the bought level, which is the part of the bonus that actually takes effect. `getWastedBonusLevel()` reports how much of a positive bonus the cap swallows, so a tooltip can say that extra stat points are being wasted. A plain `getBonusLevel()` getter goes with the existing setter. All of these are new public members, and nothing existing changes its signature, so Hero and PassiveSkillSystem keep compiling.

I consider clamping inside `setBonusLevel` instead, storing an already-bounded bonus. That would be wrong in two ways. First, the bound depends on `level`, which ThingKind changes when the player buys a level. A bonus clamped against the old level would be stale after a purchase. Second, the read path calls `syncLevels` without going through the setter at all. Clamping at the moment the level is written into the stats covers every path: the setter, a purchase that triggers a sync from the base class, and loading. It also keeps `bonusLevel` as the raw figure Hero computed, which `getWastedBonusLevel` needs.

The label now renders the applied bonus rather than the raw one. A positive applied bonus still gets a "+" prefix. A negative applied bonus is printed with its own minus sign, so level 3 with bonus -2 reads "3-2", which matches the stats at 1. When the cap cuts a bonus, the label shows only the part that counts. With the maximum at 10, level 9 with bonus 3 reads "9+1", and the stats sit at 10 instead of 12. In the ordinary case the label is unchanged: a level within bounds plus a non-negative bonus that does not reach the cap gives the same "3+2" or "3" as before. The existing examples in the comment stay true, and I extend the comment to describe the new cases.

One case changes visibly beyond the bonus. If the bought level itself is above the maximum, which can happen when the configured maximum is lowered after a save, the effective level is the maximum. The applied bonus then comes out negative even with a zero bonus. Level 12 with no bonus and a maximum of 10 reads "12-2" and writes 10 into the stats. I accept that. The label stays truthful about what the stats really are, and the stats no longer exceed the configuration. The `read` comment gets a note that the sync after loading clamps against the present maximum. `bonusLevel` is not restored by `read`, so it is 0 right after loading until Hero sets it again. Loading therefore yields min(level, max).

For `getWastedBonusLevel` I take the overshoot `level + bonusLevel - effective` and limit it to the raw bonus. That way a bought level above the cap is not blamed on the bonus. I then floor the result at 0, so a negative bonus clamped at the bottom never reports a negative waste. Level 9, bonus 3, max 10 gives an overshoot of 2 and a waste of 2. Level 12, bonus 0, max 10 gives an overshoot of 2 limited to bonus 0, so the waste is 0. Level 1 with bonus -3 gives an effective level of 0, an overshoot of -2 and a waste of 0.

The class header comment says `syncLevels` writes "that sum" into every stat and that the label shows "both parts". Both statements become inaccurate, so I reword them to describe the bounded sum and the applied part of the bonus. The `syncLevels` comment gains an example of the cap at work alongside the existing one, phrased against a hypothetical maximum because the real value comes from configuration. `getEffects` keeps returning the same map as `getStats`. The behaviour and comment of `setBonusLevel` are unchanged, since it still stores the bonus and re-syncs immediately.

A test should pin down the bounds with a fixed `GameConfig.passiveSkillMaxLevel`. Level 3 with bonus 2 must still give stats at 5 and the label "3+2", the separator, then the max. Level 3 with bonus -5 must give stats at 0 and the label "3-3". Level 9 with bonus 3 and max 10 must give stats at 10, the label "9+1", and a wasted bonus of 2. A further case should buy a level after setting a bonus and check that the clamp follows the new bought level. Another should lower the configured maximum before reading a saved skill and check that the stats come back at the new maximum.

@@ -1,8 +1,9 @@
 /*
  * Passive skill whose stat levels combine the bought level from ThingKind with a bonus level that
- * Hero sets from stat totals. syncLevels writes that sum into every stat of the ItemData
- * definition, and getEffects hands those stats to Hero as modifiers. The level label shows both
- * parts against the configured maximum.
+ * Hero sets from stat totals. syncLevels writes that sum, kept between 0 and the configured
+ * maximum, into every stat of the ItemData definition, and getEffects hands those stats to Hero as
+ * modifiers. The level label shows the bought level and the part of the bonus that actually
+ * applies, against the configured maximum.
  */
 package com.bradario.dungeon.hero.model;
 
@@ -30,6 +31,37 @@
         syncLevels();
     }
 
+    public int getBonusLevel() {
+        return bonusLevel;
+    }
+
+    /**
+     * The level written into the stats: the bought level plus the bonus, never below 0 and never
+     * above the configured maximum.
+     */
+    public int getEffectiveLevel() {
+        int total = level + bonusLevel;
+        if (total < 0)
+            return 0;
+        return Math.min(total, getMaxLevel());
+    }
+
+    /**
+     * The part of the bonus that takes effect after clamping; negative when the bonus lowers the
+     * level or when the bought level itself lies above the maximum.
+     */
+    public int getAppliedBonusLevel() {
+        return getEffectiveLevel() - level;
+    }
+
+    /**
+     * The part of a positive bonus that the maximum cuts off, 0 when nothing is lost.
+     */
+    public int getWastedBonusLevel() {
+        int overshoot = level + bonusLevel - getEffectiveLevel();
+        return Math.max(0, Math.min(bonusLevel, overshoot));
+    }
+
     @Override
     public OrderedMap<String, Stat> getStats() {
         return data.stats;
@@ -42,16 +74,22 @@
 
     @Override
     protected void syncLevels() {
-        // Level 3 with bonus 2 sets every stat's level to 5.
+        // Level 3 with bonus 2 sets every stat's level to 5. The sum is clamped to the range from
+        // 0 to the max level, so with a max of 4 the same skill sets 4, and level 3 with bonus -5
+        // sets 0.
+        int effectiveLevel = getEffectiveLevel();
         for (Stat s : data.stats.values())
-            s.level = level + bonusLevel;
+            s.level = effectiveLevel;
     }
 
     @Override
     public String levelLabel() {
         // Level 3 with bonus 2 renders "3+2", then the separator, then the max level; with no
-        // bonus, just "3".
-        String bonusLevelStr = bonusLevel > 0 ? "+" + bonusLevel : "";
+        // bonus, just "3". Only the applied part of the bonus is shown, so a bonus cut by the max
+        // shows less and a negative bonus renders as "3-2", matching the stat levels.
+        int appliedBonus = getAppliedBonusLevel();
+        String bonusLevelStr = appliedBonus > 0 ? "+" + appliedBonus
+                : appliedBonus < 0 ? String.valueOf(appliedBonus) : "";
         return level + bonusLevelStr + MessageKeys.pathSeparator + getMaxLevel();
     }
 
@@ -81,6 +119,8 @@
     public void read(Json json, JsonValue jsonData) {
         super.read(json, jsonData);
         // super.read restores the name first, so the definition is looked up only afterwards.
+        // syncLevels then clamps against the current max level, so a skill saved under a higher
+        // maximum loads within the present one.
         data = JsonData.get(ItemData.class, name);
         syncLevels();
     }
